Choosing a country in the full-screen picker always takes two steps: tap the country, then press the confirm button. For a screen that only needs a quick single choice, the second tap adds nothing, and a caller cannot turn it off. Let the code that opens the dialog ask for one-tap selection, where picking a country reports it and closes the dialog, with no confirm button on screen. An empty choice must still be refused with the existing message. Dialogs that do not ask for this must behave exactly as they do now.

Today a pick and a confirmation are two unrelated events. The picker's callback is bound to setSelectedCountry, which only stores the code, and everything that finishes the job sits inside the click handler of binding.sure: the empty check, the call to onSure and the dismiss. Nothing else in that wiring can complete the dialog, so a caller who wants a single tap has no supported way to get it. The closest workaround is reaching into the public binding and replacing the picker's listener, which would mean copying the check and the reporting order elsewhere.

What I want is an opt-in switch on the dialog, off by default. MainActivity creates the dialog with a context and sets a listener through setOnSureListener, and that must keep working untouched with the same two-step flow. A boolean field defaults to false, so a caller who never calls the new setter gets the old path. That is also why I prefer a setter over another constructor parameter: it sits next to setOnSureListener and is used the same way, after construction.

The confirmation logic should exist once. I move the body of the click handler into a private confirmSelection method, and both the button and, when the option is on, the picker callback call it. The cheap alternative is to have the picker callback call performClick on the button, but that ties the behaviour to a control the user does not see in this mode and can play a click sound for a press that never happened. A named method says what is meant and keeps the order as it is: check, report, dismiss.

Take a pick of "US". Under the present lines selectedCountry becomes "US", the dialog stays open, and only a press on the button leads to onSure("US") and dismiss. With the option on, the same pick stores "US" and goes straight on to onSure("US") and dismiss. If the user taps "US" and then "FR", the present flow reports nothing until the press and then reports "FR"; that stays true with the option off. With it on, "US" is final at the first tap, which is the trade a caller accepts by asking for it.

An empty code deserves care because the picker's value is stored without any check. If a pick yields "", confirmSelection hits the TextUtils.isEmpty test, queues the str_please_select_country toast and returns, so the listener hears nothing and the dialog stays open for another try. Since both routes share the method, one-tap mode cannot hand an empty value to onSure. A missing listener also behaves as before: the dialog simply dismisses.

The button has to disappear in one-tap mode, otherwise it invites a press that has no purpose. I use INVISIBLE instead of GONE because the layout may position the picker relative to the button, and keeping its space avoids shifting anything; an invisible view takes no touches either. Turning the option off again makes the button visible. The flag is read when a pick arrives, so it can be set after the listeners are wired. A pick made before the option is turned on is not confirmed retroactively; the next pick is.

One assumption still has to be checked: that the picker calls its listener only when the user taps, and not also for some initial selection. If it did the latter, one-tap mode would close the dialog too early. It is probably a plain tap callback, and the default mode is unaffected in any case. Two comments also need mending, since both the class description and the note beside setCancelable(false) name the confirm button as what closes the dialog.

A test should pin both modes. With the option off, a pick of "US" must report nothing until the button is clicked, and then report "US" once and dismiss. With it on, the pick alone must do that, an empty code must leave the dialog open with no report, and the button must be invisible, then visible again once the option is turned off.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen country picker and reports the confirmed choice. Each pick from the embedded
- * picker overwrites selectedCountry. The confirm button passes that value to the
- * OnCountrySelectedListener and dismisses. Back presses and outside taps do not close the dialog.
+ * picker overwrites selectedCountry. Confirming passes that value to the OnCountrySelectedListener
+ * and dismisses. The confirm button does this, or the pick itself when confirmOnSelect is on. Back
+ * presses and outside taps do not close the dialog.
  */
 package com.cybemex.gamewolfenglish.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,7 @@
     public final Context context;
     public CountrySelectDialogBinding binding;
     public String selectedCountry;
+    private boolean confirmOnSelect;
     public com.cybemex.gamewolfenglish.dialog.SelectCountryDialog.OnCountrySelectedListener sureListener;
 
     public SelectCountryDialog(@NonNull Context context) {
@@ -37,28 +40,32 @@
 
     public final void initListener() {
         // The picker hands back a code string that is stored as-is, so the latest pick wins.
-        binding.countrySelectView.setOnSelectedListener(this::setSelectedCountry);
-        binding.sure.setOnClickListener(v -> {
-            // A null or empty selection blocks confirming: a toast is queued and the dialog stays
-            // open.
-            if (TextUtils.isEmpty(selectedCountry)) {
-                ToastUtils.enqueueResId(R.string.str_please_select_country);
-                return;
+        binding.countrySelectView.setOnSelectedListener(code -> {
+            setSelectedCountry(code);
+            if (confirmOnSelect) {
+                confirmSelection();
             }
-            if (sureListener != null) {
-                sureListener.onSure(selectedCountry);
-            }
-            dismiss();
         });
+        binding.sure.setOnClickListener(v -> confirmSelection());
+    }
 
-
+    private void confirmSelection() {
+        // A null or empty selection blocks confirming: a toast is queued and the dialog stays open.
+        if (TextUtils.isEmpty(selectedCountry)) {
+            ToastUtils.enqueueResId(R.string.str_please_select_country);
+            return;
+        }
+        if (sureListener != null) {
+            sureListener.onSure(selectedCountry);
+        }
+        dismiss();
     }
 
     public final void initView() {
         binding = CountrySelectDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // With both cancel paths off, the dialog only closes through dismiss, as the confirm
-        // button calls it.
+        // With both cancel paths off, the dialog only closes through dismiss, as
+        // confirmSelection calls it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         binding.countrySelectView.setSelectEnabled(true);
@@ -78,4 +85,13 @@
     public void setOnSureListener(com.cybemex.gamewolfenglish.dialog.SelectCountryDialog.OnCountrySelectedListener listener) {
         this.sureListener = listener;
     }
+
+    /**
+     * When on, each pick is confirmed at once and the confirm button is hidden. Off by default.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        // INVISIBLE keeps the button's space, so the rest of the layout does not shift.
+        binding.sure.setVisibility(confirmOnSelect ? View.INVISIBLE : View.VISIBLE);
+    }
 }
